The schedule preferences list has 34 rows: the view choices, "All Matches" and 28 teams. The only way to move through it is UP and DOWN, one row per press. Reaching a team near the bottom, or getting back to the view choices at the top, takes a long run of key presses on a phone keypad.

LEFT and RIGHT should jump the highlight back or forward by about one screenful of rows. The highlight must never rest on a heading row, and the list must scroll so the highlighted row stays on screen.

Today handleKey responds to three game actions: UP (1), DOWN (6) and FIRE (8). UP and DOWN move the cursor by one row and step over the heading rows 3 and 5. When the cursor leaves the visible window they call menu.scrollUp() or menu.scrollDown() once, or twice when stepping over a heading. LEFT and RIGHT fall through the switch, so pressing them does nothing. With 34 rows and a window of getHeight() / itemHeight rows, the bottom of the list is many single steps away.

I want LEFT and RIGHT to act as page up and page down. The page size is the number of rows the Pager currently shows, menu.endIndex minus menu.offset. That matches what the user sees, and it needs no second copy of the height arithmetic that render already does when it builds the Pager. If that difference were ever zero, a page press would do nothing, so I clamp the page to at least one row.

After a jump, the cursor has to follow the same rules as single steps. Going up, it is clamped to 1, because row 0 is a heading and render already moves a cursor of 0 to 1. Going down, it is clamped to menu.itemCount - 1, the last team. If it lands on heading row 3 or 5, it moves one more row in the direction of travel. Going up, 5 becomes 4 ("All Matches") and 3 becomes 2. Going down, 3 becomes 4 and 5 becomes 6. The last row, 33, is a team, so the downward nudge can never run off the end.

Scrolling is the subtle part. The existing handlers call scrollUp or scrollDown at most twice, because a single step can only leave the window by one or two rows. A page jump can leave it by many rows, so I need to scroll repeatedly until the cursor is back inside the window. I put that loop in a small private helper next to the other key handler. It scrolls up while the cursor is above menu.offset, and down while the cursor is at or past menu.endIndex and menu.scrollable is true. The down condition is the same one the DOWN handler uses.

I do not know for certain that every scrollUp or scrollDown call moves the window; at the ends of the list it probably does not. So each loop compares offset or endIndex before and after the call and stops if nothing changed. A Pager that refuses to move can then never hang the key handler.

Simply pressing the single-step logic several times in a row is not a good alternative. It would not work: the single steps are guarded by needsRedraw, so later steps would be ignored. Even if it worked, it would repeat the heading checks for every row. Moving the cursor directly and then syncing the window once is simpler and matches the end state the step logic would reach.

Here is an example with a 15-row window at the top: offset 0, endIndex 15, cursor 10. Today RIGHT leaves everything as it is, and the user needs fifteen DOWN presses to reach row 25. With the change, RIGHT sets the cursor to 25. The helper then scrolls down until endIndex passes 25, probably eleven single scrolls if each one shifts the window by one row. The row for "Delhi Daredevils" becomes highlighted and visible. Pressing LEFT from cursor 6 gives 6 - 15 = -9, which is clamped to 1, so the list snaps back to "Default schedule view"'s neighbour "Series wise view". The helper scrolls the window back to offset 0 or as close as the Pager allows.

Both new cases keep the existing guards, so they do nothing while a popup or dialog is up or a frame is pending. They set needsRedraw and call refresh just as the other cases do. The comment listing the handled game actions has to mention LEFT (2) and RIGHT (5), and the class comment should say that the list can be paged. A test should check several things. LEFT at cursor 1 and RIGHT at the last row change nothing. A jump landing on 3 or 5 ends on 2, 4 or 6 as described. After any page press, menu.offset <= cursor < menu.endIndex. The radio pair and the check-box toggling are untouched.

@@ -10,7 +10,7 @@
 /**
  * Schedule preferences screen. Rows 0, 3 and 5 are headings, rows 1 and 2 are a two-way choice of
  * view, row 4 is "All Matches", and every row from 6 on is a team. That makes 34 rows and 28
- * teams.
+ * teams. UP and DOWN move one row at a time; LEFT and RIGHT jump back or forward by a screenful.
  */
 public final class FavTeamsScreen extends BaseScreen {
 	private AdSource teamList = null;
@@ -199,7 +199,7 @@
 		if (!AppContext.getInstance().mainCanvas.popupVisible
 				&& !AppContext.getInstance().getDialogScreen().running
 				&& !needsRedraw) {
-			// Game actions 1, 6 and 8 are Canvas UP, DOWN and FIRE.
+			// Game actions 1, 2, 5, 6 and 8 are Canvas UP, LEFT, RIGHT, DOWN and FIRE.
 			switch (getCanvas().getGameAction(code)) {
 
 			// moving up the list
@@ -253,6 +253,45 @@
 					needsRedraw = true;
 					getCanvas().refresh();
 
+				}
+				break;
+
+			// jumping back a page
+			case 2:
+				if (cursor > 1) {
+					int page = menu.endIndex - menu.offset;
+					if (page < 1)
+						page = 1;
+
+					cursor -= page;
+					if (cursor < 1)
+						cursor = 1;
+					// Landing on a heading moves on in the direction of travel.
+					if (cursor == 3 || cursor == 5)
+						cursor--;
+
+					scrollToCursor();
+					needsRedraw = true;
+					getCanvas().refresh();
+				}
+				break;
+
+			// jumping forward a page
+			case 5:
+				if (cursor < menu.itemCount - 1) {
+					int page = menu.endIndex - menu.offset;
+					if (page < 1)
+						page = 1;
+
+					cursor += page;
+					if (cursor > menu.itemCount - 1)
+						cursor = menu.itemCount - 1;
+					if (cursor == 3 || cursor == 5)
+						cursor++;
+
+					scrollToCursor();
+					needsRedraw = true;
+					getCanvas().refresh();
 				}
 				break;
 
@@ -340,6 +379,23 @@
 	protected final void onKeyReleased(int code) {
 	}
 
+	// Scrolls the pager until the cursor row is inside the visible window, stopping early if the
+	// pager cannot move any further.
+	private void scrollToCursor() {
+		while (cursor < menu.offset) {
+			int before = menu.offset;
+			menu.scrollUp();
+			if (menu.offset == before)
+				break;
+		}
+		while (cursor >= menu.endIndex && menu.scrollable) {
+			int before = menu.endIndex;
+			menu.scrollDown();
+			if (menu.endIndex == before)
+				break;
+		}
+	}
+
 	protected final void handleCommand(SoftKeyCommand command) {
 
 		if (command == AppContext.getInstance().saveCommand) {
